RetentionCollector accepts any integer as its kind, yet only two kinds mean anything: 0 for applying a retention value and 1 for the refresh trigger. Every other number is quietly treated as a refresh trigger. A mistyped kind therefore never prunes the page lists, and instead takes a retention value as a reason to refresh and reload. Creating a collector with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that states the rejected value. Kinds 0 and 1 must keep behaving exactly as they do now.

The class does two unrelated jobs, and an integer picks between them. Inside emit, the switch has a branch for 0 and a default branch for everything else. The constructor stores whatever integer it receives without looking at it, so nothing between the caller and the switch ever asks whether the kind makes sense. The header comment even spells this out by saying that any other kind reads the number as a trigger.

That makes the default branch a trap. Both jobs take a number, so a wrong kind does not trip over a cast or a type. A retention value is usually nonzero, I assume, and nonzero is exactly what the trigger branch reacts to. The result is a collector that looks busy, reloads the current page if one is set, and never touches the lists it was probably created to prune.

Take a collector built with kind 2 that receives 30. Today construction succeeds, emit falls to the default branch, 30 passes the nonzero check, and the refresh work is considered. If it receives 0 instead, the check fails and it simply returns the unit, so the mistake leaves no trace at all. With the new lines neither emission happens through this object, because the constructor throws IllegalArgumentException with the text "Unknown collector kind: 2". A kind of -1 goes the same way, with -1 in the message.

I want the check in the constructor rather than only in emit. The kind is a final field, so once it is accepted it cannot go bad later, and one check covers the object's whole life. Failing in emit would delay the error until the flow first produces a value, which may be long after the faulty call, and the stack would then point at the flow instead of at the line that chose the number. The check goes before either field is assigned.

An enum would express the two choices better, but the constructor takes an int and the program already passes one: the retention job uses 0 and the revision job uses 1. Changing the parameter type would break both for no gain in this fix. I keep the signature and the public kind field, and give the two numbers private names so that the check and the switch labels refer to the same thing and cannot drift apart.

With the constructor guarding the value, the trigger branch no longer needs to be the catch-all, so I label it with its own kind. The switch still needs a default, since emit has to return or throw on every path. I make that default throw IllegalStateException. It cannot be reached through the constructor today, but it matters if someone later teaches the constructor a third kind and forgets the switch: that slip would then be loud instead of landing in the refresh work again.

For the two valid kinds, nothing in the branch bodies moves. A kind 0 collector receiving 30 still reads it as a long and works on the page lists, and a kind 1 collector receiving 0 still returns the unit without doing anything. The header comment has to change with the code, because its sentence about any other kind becomes false. What still has to be checked is whether some further place builds this collector with a number above 1 and relies on the old fallthrough; such a call would now fail and should pass 1.

Tests should pin the boundary on both sides: 0 and 1 construct normally, while -1 and 2 throw IllegalArgumentException with the value in the message. A further pair should show that the valid kinds are still told apart, with a kind 0 emission updating the page lists and a nonzero kind 1 emission reloading the current page when one is set.

@@ -1,8 +1,9 @@
 /*
  * Collector whose behavior is chosen by kind. Kind 0 reads each emitted number as a retention
  * value and replaces both the full and the filtered page lists with what keptAfterRetention keeps.
- * Any other kind reads the number as a trigger: a nonzero value may start refresh tasks in the
- * view model's scope and reloads the current page if one is set.
+ * Kind 1 reads the number as a trigger: a nonzero value may start refresh tasks in the view
+ * model's scope and reloads the current page if one is set. No other kind exists, and the
+ * constructor rejects any other number, so that a mistyped kind is not taken for a trigger.
  */
 package app.quabedex.contacts;
 
@@ -16,10 +17,22 @@
 import java.util.List;
 
 public final class RetentionCollector implements FlowCollector {
+    // Emitted numbers are retention values for the page lists.
+    private static final int KIND_RETENTION = 0;
+    // Emitted numbers are refresh triggers; zero means nothing to do.
+    private static final int KIND_REFRESH = 1;
+
     public final int kind;
     public final PagesViewModel viewModel;
 
+    /**
+     * @param i the kind, 0 for retention values or 1 for refresh triggers
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
+     */
     public RetentionCollector(PagesViewModel pagesViewModel, int i) {
+        if (i != KIND_RETENTION && i != KIND_REFRESH) {
+            throw new IllegalArgumentException("Unknown collector kind: " + i);
+        }
         this.kind = i;
         this.viewModel = pagesViewModel;
     }
@@ -27,7 +40,7 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_RETENTION:
                 long longValue = ((Number) obj).longValue();
                 PagesViewModel pagesViewModel = this.viewModel;
                 LogSink logSink = pagesViewModel.pages;
@@ -37,7 +50,7 @@
                 LogSink logSink2 = pagesViewModel.filteredPages;
                 logSink2.setValue(LocalHistoryPurgeKt.keptAfterRetention((List) logSink2.getValue(), longValue));
                 return Unit.INSTANCE;
-            default:
+            case KIND_REFRESH:
                 long longValue2 = ((Number) obj).longValue();
                 Unit unit = Unit.INSTANCE;
                 if (longValue2 != 0) {
@@ -62,6 +75,10 @@
                     }
                 }
                 return unit;
+            default:
+                // The constructor lets no other kind through; this only catches a kind that is
+                // accepted there but has no branch here.
+                throw new IllegalStateException("Unhandled collector kind: " + this.kind);
         }
     }
 }
